Every metronome pulse on the playboard looks the same, so a player cannot tell the first beat of a bar from the others by eye. Let whoever triggers the pulse ask for an accented one that stands out in a stronger colour. Existing calls that ask for nothing special must keep showing today's pulse, with the same width, position and length.

Today showMetronome takes no argument and only sets showMetronomeTap to true. When drawMetronome sees that flag, it draws a line at x = 0 with metronomeBackgroundPaintTap, which is 20dp wide and coloured #D9E6F4. The request holds nothing beyond "show a pulse", so the drawing side has no means of telling a downbeat from any other beat. The always-present edge line uses metronomeBackgroundPaint in that same #D9E6F4, which means the only visual cue is a line getting thicker for a moment.

I want the caller to say whether a beat is accented, because this controller draws pulses and nothing in the pulse code knows about bars. An optional argument on showMetronome that defaults to false does that. The playback controller calls showMetronome() with no argument, and that call still compiles and gets the plain pulse. It has to start passing the accent on downbeats before a player sees any difference; that is a separate step, and whether it has the bar position at hand still has to be checked. A second method for accents would also work, but it would be another entry point raising the same flag.

For the look, I keep the 20dp width and change only the colour, to #8FB3DC. A wider line would reach further into the playboard and could cover more of the note text near the left edge. A separate paint configured once in init follows how the other two are set up, and it avoids changing a shared paint's colour from one draw to the next.

The existing flag is atomic, probably because the pulse is requested on one thread and drawn on another, so the accent gets an AtomicBoolean too. Order matters: the accent has to be stored before showMetronomeTap is raised, otherwise a draw could start a pulse with the previous call's colour. Every call stores its own value, so the accent needs no clearing at the end of a pulse. The existing comment says a repeat call mid-pulse does not restart the count, and I leave that alone. Such a call does decide the colour of the draws that remain, so a plain call during an accented pulse turns the rest plain. Beats should normally be much further apart than three draws, so I accept that and note it in a comment.

With showMetronome(), the pulse's three draws use #D9E6F4 both now and afterwards. With showMetronome(accented = true), which does not compile today, the three draws use #8FB3DC at the same 20dp. A test should call onDraw with a mocked canvas and check which paint reaches drawLine: the plain one for a bare call, the accent one for an accented call, and the plain one again when a bare call follows a finished accented pulse. It should also check that a fourth draw after one call draws no pulse line in either case.

@@ -32,6 +32,13 @@
     private var showMetronomeTap =  AtomicBoolean(false)
     val metronomeBackgroundPaint = Paint()
     val metronomeBackgroundPaintTap = Paint()
+    val metronomeAccentPaintTap = Paint()
+
+    /**
+     * Whether the latest showMetronome call asked for an accented pulse. It is atomic for the same
+     * reason as showMetronomeTap.
+     */
+    private val accentMetronomeTap = AtomicBoolean(false)
     val playBoardRectF = RectF()
     var metronomeFrameCount = 0
     val frameSyncException = FrameSyncException("MetronomePlayboardDrawingController")
@@ -44,6 +51,11 @@
         metronomeBackgroundPaintTap.strokeWidth = pxFromDp(context, 20f)
 
         metronomeBackgroundPaintTap.color = getColorIntFromString("#D9E6F4")
+
+        // The accent differs in colour only, so it covers no more of the playboard than a plain
+        // pulse does.
+        metronomeAccentPaintTap.strokeWidth = pxFromDp(context, 20f)
+        metronomeAccentPaintTap.color = getColorIntFromString("#8FB3DC")
     }
 
     private fun drawBlocks(canvas: Canvas) {
@@ -57,7 +69,14 @@
 
     private fun drawMetronome(canvas: Canvas) {
         if(showMetronomeTap.get()) {
-            canvas.drawLine(0f, 0f, 0f, canvas.height.toFloat(), metronomeBackgroundPaintTap)
+            // Chosen on every draw, so a repeat call mid-pulse decides the colour of the draws that
+            // remain.
+            val pulsePaint = if(accentMetronomeTap.get()) {
+                metronomeAccentPaintTap
+            } else {
+                metronomeBackgroundPaintTap
+            }
+            canvas.drawLine(0f, 0f, 0f, canvas.height.toFloat(), pulsePaint)
             // Counts draws while the pulse is shown. On the third draw both the flag and the count
             // reset, so one showMetronome call shows the pulse for three draws, and a repeat call
             // mid-pulse does not restart the count.
@@ -82,7 +101,13 @@
         }
     }
 
-    fun showMetronome(){
+    /**
+     * Requests a pulse at the left edge. Pass accented = true for a beat that should stand out,
+     * such as the first beat of a bar.
+     */
+    fun showMetronome(accented: Boolean = false){
+        // Stored before the flag is raised, so a new pulse never starts in the previous colour.
+        accentMetronomeTap.set(accented)
         showMetronomeTap.set(true)
     }
 
